On the account settings screen, one tap on the logout button ends the session at once: the stored login is cleared and the screen closes. An accidental tap logs the user out. Logout should happen only after the user confirms, and cancelling should leave everything as it is.

Today the logout branch of onClick does all its work in one go. It calls SharePreferenceUtil.logout(), resets Const.hasNewMessage to false, records UserActionConstant.LOGOUT through CustomEventUtil.addEvent, and calls returnHook(). Nothing stands between the tap and those effects. The button sits on the same screen as the avatar and phone rows that users tap often, so a stray touch ends the session, and the user has to log in again.

The simplest fix in this file's style is a small AlertDialog that asks for confirmation. The four logout steps move into the dialog's positive button, and the negative button gets a null listener so it only dismisses the dialog. I keep the dialog inline in the switch case rather than in a new method, because the listener is tied to this one button. Inside the anonymous DialogInterface.OnClickListener, `this` no longer means the activity, so the event call has to pass AccountSettingActivity.this. The labels are Chinese string literals, like the title text and the "未绑定" label this class already sets in code.

Here is what happens under each version. Today, a tap on account_logout_btn clears the session and leaves the screen straight away. With the new lines, the same tap only shows the dialog. Choosing "取消" closes it: the session, the hasNewMessage flag and the screen stay as they were, and no LOGOUT event is logged. Choosing "确定" runs the same four steps in the same order as now. The back icon still falls through to the default branch, so the comment there stays true. If the screen is rotated while the dialog is open, the dialog is dropped and the user is simply still logged in, which is a safe result. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The activity is built with Robolectric in a test, so a test should check that clicking the logout button no longer clears the session by itself. It should also check that clicking the dialog's positive button logs the user out, and that the negative button leaves the stored phone number and nickname untouched.

@@ -7,6 +7,8 @@
  */
 package com.privavex.android.modules.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -108,12 +110,22 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.account_logout_btn:
-			// The stored session is cleared and the red-dot flag reset before the screen closes,
-			// so the next login does not inherit a stale new-message mark.
-			SharePreferenceUtil.logout();
-			Const.hasNewMessage = false;
-			CustomEventUtil.addEvent(this, UserActionConstant.LOGOUT);
-			returnHook();
+			// Logout runs only after confirmation, so an accidental tap does not end the session.
+			new AlertDialog.Builder(this)
+					.setMessage("确定退出当前账号？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The stored session is cleared and the red-dot flag reset before the screen
+							// closes, so the next login does not inherit a stale new-message mark.
+							SharePreferenceUtil.logout();
+							Const.hasNewMessage = false;
+							CustomEventUtil.addEvent(AccountSettingActivity.this, UserActionConstant.LOGOUT);
+							returnHook();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		// Only the title back icon reaches this branch, because it is the only other view
 		// registered with this listener in init.
